Removing several failed events at once is costly today. The only way to delete records is one message id at a time, and every call opens its own database connection, prepares the delete again, runs it and closes everything. Clearing a large set of failed events therefore means hundreds of separate connection round trips. I want one call that takes many message ids and deletes them over a single connection, reporting how many records actually went. It must honour the same table name and statement as the single delete, including the DB2 for z/OS variant.

The class works like a small EJB over the failed event message table. For deletion it has `remove(String msgId)`. That method takes a connection from `ds`, prepares the static `DELETE` statement, binds the one id, runs `executeUpdate`, logs the count and closes the statement and connection in `closeConnection`. Every id costs a full cycle of getting a connection, preparing, executing and releasing. `FailedEvents` drives deletion through `remove(msgId)`, so any code that clears many events pays that cost once per id. Nothing in the class lets a caller hand over a group of ids.

What I want is a method that takes an array of message ids, opens one connection, prepares `DELETE` once and sends the deletes to the database as JDBC batches. It returns the total number of rows the database reports as deleted. I will call it `removeAll(String[] msgIds)`. I considered overloading `remove` with a `String[]` parameter, but then a literal `remove(null)` would stop compiling because it is ambiguous. A separate name keeps every existing call to `remove` exactly as it resolves today.

The statement the new method uses matters because of the z/OS subclass. `RETRIEVE_BY_ID` and `DELETE` are built when the class loads, and `FailedEventMessageDB2zOS.init` reassigns both using its own `getTableName`. If the batch path built its own SQL string, it would ignore that reassignment and target the wrong table name on z/OS. So the new method reads the static `DELETE` at call time, just as `remove` does, and the subclass inherits it with no change of its own. I will note in the comment above the statements that `DELETE` now serves both methods, so nobody splits them later without meaning to.

For very large arrays I do not want one giant batch held in the driver. I add a private constant `DELETE_BATCH_SIZE` of 100. The loop calls `addBatch` for each id and runs `executeBatch` whenever 100 deletes are pending, then once more at the end if any remain. For 250 ids that gives three executions of 100, 100 and 50. For 100 ids it gives exactly one execution inside the loop and none after it, because `pending` is back to 0.

Counting needs some care. `executeBatch` returns an int per statement. A driver may return a real row count, or `Statement.SUCCESS_NO_INFO` (-2) when it ran the statement but cannot say how many rows it touched. A private static helper, `countDeleted`, adds only entries greater than zero. Ids that match nothing add 0, just as `remove` treats a missing id as no error. Deletes reported without a count are left out rather than guessed. The javadoc says this plainly, so a caller knows the result is a lower bound on drivers that report no counts.

Here are some example inputs. With ids {"a", "b", "a"} where "a" and "b" both exist, the driver returns counts [1, 1, 0]. The second delete of "a" finds nothing, so the result is 2. Today the same work means three calls to `remove`, three connections, and three logged counts of 1, 1 and 0. With `removeAll(null)` or an empty array, the method logs an exit with 0 and returns 0 without asking `ds` for a connection, so an empty selection costs nothing.

Null entries inside the array are skipped rather than bound. A bound null would match no row anyway, but skipping it keeps it out of the batch and out of the count. An array of only nulls never reaches `executeBatch`, because `pending` stays at 0. The method still takes a connection and prepares the statement in that case, which is harmless.

Error handling follows `remove`. The connection is obtained outside the try, so a failure there leaves nothing to close. Any `SQLException` is wrapped in a plain `Exception`, and `closeConnection(pstmt, conn)` runs in finally. A `BatchUpdateException` is an `SQLException`, so it gets wrapped the same way. I do not touch auto-commit. The connection comes from a managed data source, and changing its transaction mode here could conflict with a container transaction. As a result, batches that already ran before a failure stay applied, and the javadoc states this so callers do not assume all-or-nothing behaviour.

Logging uses `entering` and `exiting` with the class and method names like the rest of the class. On entry I deliberately do not pass the whole id array, because that would write every id to the log for large selections. The exit records the deleted count, as `remove` does with its `deletedRecords`.

Outside the new method, little changes. The class comment gains a sentence that records can now be removed singly or in batches. The `remove` javadoc gains a `@see` pointing at the batch form. The comment above `RETRIEVE_BY_ID` and `DELETE` mentions the shared use. `remove`, `findById`, `closeConnection` and `getTableName` keep their behaviour, and no existing caller sees a difference. `findById` in the EJB bean and the factory's `new FailedEventMessage()` are untouched.

I place `countDeleted` after `closeConnection`, next to the other helper, rather than between the two public remove methods. Keeping it static and private means it adds nothing to the surface that `FailedEventMessageDB2zOS` or other classes could come to rely on.

A test should check several things. An empty or null array returns 0 without calling `ds.getConnection`. Duplicate and missing ids count only real deletions. Null entries are skipped. 250 ids cause exactly three `executeBatch` calls with 100, 100 and 50 queued. A driver returning `SUCCESS_NO_INFO` contributes 0 to the total. A failing batch surfaces as an `Exception` wrapping the `SQLException` while the statement and connection are still closed. A z/OS instance should issue the reassigned `DELETE` text rather than the base one.

@@ -12,7 +12,8 @@
  * This is a EJB like class which maps to a unique failed event record in the
  * FailedEventMessage table of the FailedEventStoreDB.
  * 
- * This class functions like a FailedEventMessage EJB.
+ * This class functions like a FailedEventMessage EJB. Records can be removed
+ * one at a time or several at once in batches over a single connection.
  *
  */
 public class FailedEventMessage {
@@ -32,7 +33,8 @@
 	
     /**
      * Built when the class loads, so the schema lookup runs then; FailedEventMessageDB2zOS.init
-     * later reassigns both.
+     * later reassigns both. DELETE is shared by remove and removeAll, so both pick up the
+     * reassigned statement.
      */
     static String RETRIEVE_BY_ID = "SELECT * FROM " + getTableName() + " WHERE MsgId = ?";
     static String DELETE = "DELETE FROM " + getTableName() + " WHERE MsgId = ?";
@@ -40,6 +42,11 @@
 	private final static Logger logger = Logger.getLogger("Recovery", "com.ibm.wbiserver.recovery.RecoveryPIIMessages");
 	
 	private final static String className = FailedEventMessage.class.getName();
+	
+	/**
+	 * Number of deletes sent to the database in one batch by removeAll.
+	 */
+	private final static int DELETE_BATCH_SIZE = 100;
 	
 	/**
 	 * Create a new, empty instance of a FailedEventMessage.
@@ -118,6 +125,7 @@
 	 * 
 	 * @param msgid - message id set in the failed event.
 	 * @exception Exception - exception encountered when removing from the database.
+	 * @see #removeAll(String[])
 	 */
 	public void remove(String msgId) throws Exception {
 
@@ -142,6 +150,59 @@
 	}
 
 	/**
+	 * This method removes several records from the failed event repository in one
+	 * pass, using a single connection and batched deletes.
+	 * 
+	 * Deletes already sent in an earlier batch stay applied if a later batch fails.
+	 * 
+	 * @param msgIds - message ids set in the failed events; null entries are skipped.
+	 * @return number of records the database reported as deleted. Ids with no
+	 * matching record add nothing, and deletes the driver reports only as
+	 * Statement.SUCCESS_NO_INFO are not counted.
+	 * @exception Exception - exception encountered when removing from the database.
+	 */
+	public int removeAll(String[] msgIds) throws Exception {
+
+		final String methodName = "removeAll(String[])";
+		logger.entering(className, methodName);
+
+		if (msgIds == null || msgIds.length == 0) {
+			logger.exiting(className, methodName, 0);
+			return 0;
+		}
+
+		Connection conn = ds.getConnection();
+		PreparedStatement pstmt = null;
+		int deletedRecords = 0;
+		
+		try {
+			pstmt = conn.prepareStatement(DELETE);
+			int pending = 0;
+			for (int i = 0; i < msgIds.length; i++) {
+				if (msgIds[i] == null) {
+					continue;
+				}
+				pstmt.setString(1, msgIds[i]);
+				pstmt.addBatch();
+				pending++;
+				if (pending == DELETE_BATCH_SIZE) {
+					deletedRecords += countDeleted(pstmt.executeBatch());
+					pending = 0;
+				}
+			}
+			if (pending > 0) {
+				deletedRecords += countDeleted(pstmt.executeBatch());
+			}
+			logger.exiting(className, methodName, deletedRecords);
+			return deletedRecords;
+		} catch (SQLException rt) {
+			throw new Exception(rt);
+		} finally {
+			closeConnection(pstmt, conn);
+		}
+	}
+
+	/**
 	 * Close database connection and PreparedStatement.
 	 * 
 	 * @param pstmt
@@ -157,6 +218,23 @@
 		} finally {
 			ds.closeConnection(conn);
 		}
+	}
+
+	/**
+	 * Sum the update counts returned by executeBatch, ignoring entries that carry
+	 * no row count.
+	 * 
+	 * @param updateCounts
+	 * @return total number of rows reported as deleted
+	 */
+	private static int countDeleted(int[] updateCounts) {
+		int total = 0;
+		for (int i = 0; i < updateCounts.length; i++) {
+			if (updateCounts[i] > 0) {
+				total += updateCounts[i];
+			}
+		}
+		return total;
 	}
 
 	/**
